The payment-password chooser can offer the wrong accounts. The account-choice dialog is built the first time it is needed. From then on it is reused with whichever personal and business options were enabled at that moment. If the user's bound accounts change while this screen stays alive, the chooser keeps showing the old options. For example, a business account may exist first and a personal account be bound later. Whenever the chooser opens, it should offer exactly the accounts the user has bound at that moment. Otherwise the user cannot pick an account that is actually available.

Tapping the forget row or the change row goes through the same four-way check on MyApplition.userBean. In the business-only and both-accounts cases, onClick sets isbank_account and isbusiness_bank_account and then calls showAccountChooser. The field comment and the method's own javadoc both say these flags reach SignDialogFragment only when the dialog is first built. In showAccountChooser, the constructor runs only when signDialog is null. Every later call just shows the same instance again under the tag "df".

That is where the problem comes from. The flags are recomputed on every tap that opens the chooser, but after the first build nothing reads them. The dialog keeps its first configuration for as long as the activity lives. userBean is a shared application-wide object, so it can probably be refreshed elsewhere while this screen sits in the back stack, for instance after the user binds another card. When the user comes back and taps again, the check in onClick correctly sees both accounts, but the chooser still has the personal option turned off.

Take a concrete case. First tap: only the business account is bound, so the flags are false and true, and the dialog is built with those values. Second tap, after a personal account has been bound: the flags become true and true. Today the second tap shows the original dialog, still built with false and true. After the fix, the second tap sees that the flags differ from the ones the dialog was built with, builds a fresh dialog with true and true, and shows that one.

I want to keep the existing reuse when nothing has changed. So I will not build a new SignDialogFragment on every call. Instead I will record, in two new private fields, the account options the current signDialog was built with. The dialog is rebuilt only when signDialog is null or either recorded value differs from the current isbank_account or isbusiness_bank_account. Rebuilding on every call would also work, but it throws away an instance that is still valid. Storing the values in the dialog and reading them back would need changes to SignDialogFragment, which I want to leave alone.

Rebuilding means assigning a new instance to signDialog and then showing it under the same tag "df", as before. The old instance has almost certainly been dismissed by then: a modal dialog covers the rows, so a new tap can only come after it closes. Having two fragments with the same tag one after the other is therefore harmless. The two branches that both ended in show collapse into one call after the if block. The listener is still set after show on every call. That means the rebuilt dialog gets the listener for the current isFrom, just as the reused one did. Position 0 still picks the personal flow and any other position the business flow.

Nothing else about the flow changes. The toast for no accounts stays the same. The personal-only shortcut still skips the chooser. The title "账户选择", the false flag and the 1L argument to the constructor stay the same, and so do the server calls and the extras sent to BankHtmlActivity. UserMessageActivity still opens the screen with a plain intent. Neither the class name nor the static entry points change.

Two comments become false and need mending. The flag field comment says the values are passed only when the dialog is first built. The showAccountChooser javadoc says the dialog is built once and reused on every later call. Both should instead say that the dialog is rebuilt when the recorded options no longer match the flags. The new fields start as false, but that value is never compared on its own: the first call always builds because signDialog is null, and it records the real values at that point.

A test should tap the forget row with only a business account bound, dismiss the chooser, and then set a personal account on userBean. It should tap again and check that the dialog now shown is a different instance from the first. It should also tap twice with the accounts unchanged and check that the same instance is reused. The second check guards against the dialog being recreated for no reason.

@@ -34,11 +34,17 @@
     private RelativeLayout rl_pass_forget;//忘记密码
     private SignDialogFragment signDialog;
     /**
-     * These two flags are set in onClick just before the chooser opens, and are passed to
-     * SignDialogFragment only when the dialog is first built.
+     * These two flags are set in onClick just before the chooser opens. showAccountChooser compares
+     * them with the options the current dialog was built with and rebuilds the dialog when they differ.
      */
     private boolean isbank_account = false;//个人
     private boolean isbusiness_bank_account = false;//企业
+    /**
+     * The account options the current signDialog was built with, so that a change in the bound
+     * accounts is noticed the next time the chooser opens.
+     */
+    private boolean dialogBankAccount = false;
+    private boolean dialogBusinessAccount = false;
 
     @Override
     public int getLayoutId() {
@@ -167,20 +173,23 @@
         payPasswordActivity.openFindPassword(isGamma);
     }
     /**
-     * isFrom true leads to the forget flow and false to the change flow. The dialog is built once,
-     * on first use, with the flag values at that moment, and is shown again under the tag "df" on
-     * every later call.
+     * isFrom true leads to the forget flow and false to the change flow. The dialog is built on
+     * first use and rebuilt whenever the current flag values differ from the ones it was built
+     * with; otherwise the same dialog is shown again. It is always shown under the tag "df".
      */
     private void showAccountChooser(boolean isFrom) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (signDialog == null) {
+        if (signDialog == null || dialogBankAccount != isbank_account
+                || dialogBusinessAccount != isbusiness_bank_account) {
+            // The bound accounts changed since the dialog was built (or it was never built), so
+            // build a new one that offers exactly the accounts available now.
             signDialog = new SignDialogFragment("账户选择", false,
                     1L, isbank_account, isbusiness_bank_account);
-            signDialog.show(ft, "df");
-        } else {
-            signDialog.show(ft, "df");
-        }
+            dialogBankAccount = isbank_account;
+            dialogBusinessAccount = isbusiness_bank_account;
+        }
+        signDialog.show(ft, "df");
         // The listener is replaced on each call, so it always uses this call's isFrom. Position 0
         // picks the personal (false) flow, and any other position picks the business (true) flow.
         signDialog.setOptionListener(new SignDialogFragment.OnSignOptionListener() {
